The registration screen's setup and input checking are written as long, repetitive sequences. Each of the four text fields and the four commands is created and attached to the form by near-identical statements. The constructor reassigns fields and rebuilds the gender array to the values they already start with. The manual-input validation repeats the same show-error-and-return block three times. This makes it easy to get a field out of step when a label, limit or check changes. Please tidy this up without changing what the user sees, the order of fields or commands, the error texts, or the request sent.

The form is assembled in buildForm. Each of the four text fields gets a TextField constructor call and then a separate registerForm.append call, separated by blank lines and comments. Each of the four commands gets a Command constructor with type Command.OK and then a separate registerForm.addCommand call. The only things that vary are the label, the size limit and constraint for fields, and the label and priority for commands. That is about fifty lines for eight items, and the two-statement pattern gives room for mistakes, such as creating a field but appending the wrong variable.

The constructor has similar noise. It sets registerForm, helpText and roomController to null, although their field initializers already do that. A few lines later it overwrites roomController with origin anyway. It also replaces genderOptions with a new two-element array holding exactly the entries the initializer already gave it. The Javadoc on genderOptions even records this. None of these assignments has any effect, and a reader has to check that each one really is a no-op.

The third repetitive area is submitRegister. For a manual registration it runs three checks: checkUserName on the lowercased user name, checkPassword on the lowercased password, and an exact compareTo between the password and the confirmation. After each failure it calls showError and returns false, so the same three-line block appears three times. It also declares a String errorText up front and lowercases into locals that are used only once.

I plan to add two small private helpers next to buildForm. One creates a TextField with a null initial value, appends it to registerForm and returns it. The other creates a Command of type Command.OK with the given priority, adds it to registerForm and returns it. buildForm then becomes one assignment per field and one per command. The helpers are private, so nothing outside the class is affected. Every field that LoginForm and RoomController rely on indirectly is still assigned before showRegisterForm can run. The constructor still calls buildForm last, after game and the other references are set.

Order matters, because the device lays out form items in append order and may rank commands by when they were added as well as by priority. I keep the exact sequence. The fields stay user name, nickname, password, confirmation, followed by the gender ChoiceGroup, which I leave as it is because it is the only choice item. The commands stay cancel, OK, auto-register, help, with priorities 2, 1, 3 and 4. The labels also stay character for character, including the padded password label "密    码:        ". The limits stay 19, 19, 15 and 15. The comment about the 20-byte packet slots and the comment about all four commands sharing type OK both remain true, so I keep them. I add one sentence noting the insertion order, since that is now the one thing a reader must not rearrange.

For the validation I move the three checks into a private method that returns the error text to show, or null when the input passes. submitRegister then keeps a single block: call the method, and if the result is non-null, pass it to showError and return false. The method runs the checks in the original order and returns at the first failure. It lowercases the user name and password exactly as before. The confirmation comparison still uses the raw getString values and returns the same literal "密码与密码确认不符，请重新输入密码!".

I considered having the validation method call showError itself and return a boolean. However, returning the text keeps all the UI side effects in submitRegister, next to the ProgressCanvas and CallbackThread calls. It also keeps the method a pure check that is easy to reason about. Another option was to pass the error straight through showError at the call site without the null test. That would put a null-message alert on screen for valid input, so the explicit null test has to stay.

I also considered folding the nickname byte-length check from fillRegisterPacket into the new validation method. That check depends on the encoded byte length, runs on the worker thread inside onValue, and makes onValue send nothing. Moving it earlier would change when the error appears relative to the progress screen. That is a behaviour difference the task does not ask for, so it stays where it is.

Here is an example with user name "Player01", password "abc123" and confirmation "abc124". Today submitRegister lowercases the name to "player01". Assuming the name and password checks pass, the compareTo result is non-zero, showError displays the mismatch text over registerForm, and the method returns false without showing the ProgressCanvas. After the change the validation method returns that same text, submitRegister passes it to showError and returns false, and again no progress screen appears. The observable result is identical.

If the confirmation instead matches, all three checks pass. The new method returns null, and submitRegister goes on to show "正在注册星河用户，请稍候..." and start a CallbackThread with the value 0, as it does today. For an automatic registration, with isAuto true, no validation runs in either version. LoginForm's direct call to submitRegister(true) is unaffected, as is RoomController's use of showRegisterForm.

Removing the constructor's redundant assignments needs one more check. Java runs field initializers before the constructor body. So registerForm, helpText and roomController are null, and genderOptions holds "男" and "女", before buildForm reads genderOptions to build the ChoiceGroup. Index 0 is still "男", so fillRegisterPacket still sends 1 when index 0 is selected. The final fields initialCode, headerSize and packetCapacity keep their assignments, because final instance fields without initializers must be assigned in the constructor. The Javadoc sentence about the constructor replacing the array becomes false, so I remove it.

A test should pin down a few things after construction. The form contains four TextFields with the labels, maximum sizes and constraints listed above, followed by the ChoiceGroup. The form carries exactly four commands with the expected priorities. commandAction still distinguishes them by identity, so pressing the command returned for OK on the registration form triggers submitRegister(false). On validation, a test should check that a mismatched confirmation yields the mismatch text, that a name rejected by checkUserName surfaces its text before any password check, and that valid input reaches the progress screen.

Nothing in the request path changes. fillRegisterPacket, sendRegisterRequest, handleRegisterResponse, onValue and the listener callbacks are untouched. The packet layout, the reply codes and the saved credentials in the game state stay exactly as they are.

@@ -61,8 +61,7 @@
     private RoomController roomController = null;
 
     /**
-     * Index 0 is male; fillRegisterPacket sends 1 when index 0 is selected and 0 otherwise. The
-     * constructor replaces this array with the same two entries.
+     * Index 0 is male; fillRegisterPacket sends 1 when index 0 is selected and 0 otherwise.
      */
     private String genderOptions[] =
     { "男", "女" };
@@ -77,12 +76,6 @@
         initialCode = 0;
         headerSize = 22;
         packetCapacity = 100;
-        registerForm = null;
-        helpText = null;
-        roomController = null;
-
-        genderOptions = new String[]
-        { "男", "女", };
 
         game = owner;
         loginForm = form;
@@ -107,29 +100,19 @@
     {
         registerForm = new Form("注册新用户");
 
-        // 用户输入用户名，用于接下来的登录
-        userNameField = new TextField("用户名:", null, 19, TextField.ANY);
-
         // Text limits are 19 characters for user name and nickname and 15 for the passwords; the
         // packet gives user name and nickname 20-byte slots each.
-        registerForm.append(userNameField);
+        // 用户输入用户名，用于接下来的登录
+        userNameField = appendTextField("用户名:", 19, TextField.ANY);
 
         // 用户输入其在游戏中的昵称
-        nickNameField = new TextField("昵    称:", null, 19, TextField.ANY);
-
-        registerForm.append(nickNameField);
+        nickNameField = appendTextField("昵    称:", 19, TextField.ANY);
 
         // 输入用户登录密码
-        passwordField = new TextField("密    码:        ", null, 15,
-                TextField.PASSWORD);
-
-        registerForm.append(passwordField);
+        passwordField = appendTextField("密    码:        ", 15, TextField.PASSWORD);
 
         // 确认用户输入的登录密码
-        confirmPasswordField = new TextField("密码确认:", null, 15,
-                TextField.PASSWORD);
-
-        registerForm.append(confirmPasswordField);
+        confirmPasswordField = appendTextField("密码确认:", 15, TextField.PASSWORD);
 
         // 用户选择本人的性别
         genderChoice = new ChoiceGroup("性别:", ChoiceGroup.EXCLUSIVE,
@@ -138,24 +121,61 @@
         registerForm.append(genderChoice);
 
         // 操作按钮
-        cancelCommand = new Command("取消", Command.OK, 2);
-
         // All four commands share type OK, so their priorities (OK 1, cancel 2, auto 3, help 4)
-        // decide how the device ranks them; commandAction tells them apart by identity.
-        registerForm.addCommand(cancelCommand);
-
-        okCommand = new Command("确定", Command.OK, 1);
-
-        registerForm.addCommand(okCommand);
-
-        autoRegisterCommand = new Command("自动注册", Command.OK, 3);
-
-        registerForm.addCommand(autoRegisterCommand);
-
-        helpCommand = new Command("帮助", Command.OK, 4);
-        registerForm.addCommand(helpCommand);
+        // decide how the device ranks them; commandAction tells them apart by identity. They are
+        // added to the form in the order cancel, OK, auto, help.
+        cancelCommand = addFormCommand("取消", 2);
+        okCommand = addFormCommand("确定", 1);
+        autoRegisterCommand = addFormCommand("自动注册", 3);
+        helpCommand = addFormCommand("帮助", 4);
 
         registerForm.setCommandListener(this);
+    }
+
+    // 创建输入框并加入注册页面
+    private TextField appendTextField(String label, int maxSize, int constraints)
+    {
+        TextField field = new TextField(label, null, maxSize, constraints);
+        registerForm.append(field);
+        return field;
+    }
+
+    // 创建按钮并加入注册页面
+    private Command addFormCommand(String label, int priority)
+    {
+        Command command = new Command(label, Command.OK, priority);
+        registerForm.addCommand(command);
+        return command;
+    }
+
+    /**
+     * Checks the manual registration input and returns the error text to show, or null when the
+     * input is acceptable. The checks run on lowercased copies of user name and password, while
+     * the confirmation compares the passwords exactly as typed.
+     */
+    private String checkManualInput()
+    {
+        // 检查用户输入的用户名
+        String errorText = AppUtil.checkUserName(userNameField.getString().toLowerCase(), true);
+        if (errorText != null)
+        {
+            return errorText;
+        }
+
+        // 确认用户输入的登录密码
+        errorText = AppUtil.checkPassword(passwordField.getString().toLowerCase(), true);
+        if (errorText != null)
+        {
+            return errorText;
+        }
+
+        // 判断第一次和第二次输入密码是否一致
+        if (passwordField.getString().compareTo(confirmPasswordField.getString()) != 0)
+        {
+            return "密码与密码确认不符，请重新输入密码!";
+        }
+
+        return null;
     }
 
     // 连接注册服务器，并完成用户注册
@@ -344,33 +364,11 @@
     {
         if (!isAuto)
         {
-            // 检查用户输入的用户名
-            String userName = userNameField.getString().toLowerCase();
-            String errorText;
-          
-            // The checks run on lowercased copies, and a non-null result is the error text to
-            // show.
-            errorText = AppUtil.checkUserName(userName, true);
+            // A non-null result is the error text to show.
+            String errorText = checkManualInput();
             if (errorText != null)
             {
                 showError(errorText);
-                return false;
-            }
-
-            // 确认用户输入的登录密码
-            String pwd = passwordField.getString().toLowerCase();
-          
-            errorText = AppUtil.checkPassword(pwd, true);
-            if (errorText != null)
-            {
-                showError(errorText);
-                return false;
-            }
-
-            // 判断第一次和第二次输入密码是否一致
-            if (passwordField.getString().compareTo(confirmPasswordField.getString()) != 0)
-            {
-                showError("密码与密码确认不符，请重新输入密码!");
                 return false;
             }
         }
